Refresh and load-more on the coupon screen live in two near-identical loaders that share the page, page count and coupon list fields. Their answers can cross. If a pull-to-refresh starts while a load-more is still waiting, the late load-more answer is appended to the freshly refreshed list. That mixes rows from different lists, skips pages and can switch load-more off too early. Load-more also moves the page number before the server has answered.

I want one loading path that keeps what each mode shows to the user today. It should ignore answers that a newer refresh has made outdated, and it should not start a load-more while another request could still change the list under it.

Today the screen has two loaders, getListData and getListMoreData. They build the same request, with currentPage and money posted to getUserCoupon.cgi. They run the same AsyncTask and differ only in what they do with the answer: a refresh replaces arrayList, and a load-more appends to it. Both write straight into the shared page, sumpage and arrayList fields. Neither knows whether the other is running.

The load-more path has an extra wrinkle. The onLoadMore listener raises page before the request so the raised value is posted as currentPage. The response handler then runs page-- before it looks at anything. On success page is overwritten with the server's currentPage, and on failure the decrement restores the old value. So page briefly holds a number the server never confirmed.

The real weakness is ordering. Take page 2 with pageCount 3. Auto load-more fires, page becomes 3 and the request asks for page 3. Before it answers, the user pulls to refresh. onRefresh sets page to 1 and getListData asks for page 1. If the refresh answers first, arrayList becomes the page 1 rows and page is 1. Then the load-more answer arrives. It sets page to 3 and sumpage to 3 and appends the page 3 rows onto the page 1 list. Because page is now not below sumpage, load-more is switched off. The user sees page 1 followed by page 3, and page 2 can never be loaded without another refresh. The reverse order, load-more first, happens to come out right, which makes the bug depend on timing.

The same race exists when a load-more fires while a refresh is still in flight. The load-more asks for whatever page is then plus one. Its rows can land on a list that the refresh is about to throw away, or get appended after the refresh replaced it. onActivityResult sets page to 1 and calls getListData too, so a return from another screen behaves like a pull.

I want one loader that takes the page to request and a flag saying whether to append. The two existing method names stay, but only as thin wrappers. getListData asks for the page held in page without appending, exactly as now; every caller sets page to 1 first or relies on its initial value of 1. getListMoreData asks for page plus one and appends. It no longer touches the field, so the onLoadMore listener just calls it and the early increment goes away. With that, the page-- in the handler is no longer needed. page only ever changes to the currentPage the server confirms. On failure it keeps the last confirmed value, so the next load-more asks for the same page again, just as the decrement achieved before.

To drop outdated answers I keep a counter, requestSeq, that every refresh raises. Each request remembers the value it started with. When the answer arrives and the counter has moved on, a newer refresh owns the list and this answer is ignored. Its dialog is still dismissed, and super.onPostExecute still runs. I considered raising the counter on every request, load-more included, but then a load-more started during a refresh would make the refresh answer look stale. The screen would keep its old rows with the spinner stopped, which is worse than the bug.

So load-more needs its own rule. While a refresh is pending, a load-more is not sent; the listener gets onLoadMoreComplete so the footer does not stay in its loading state. While another load-more is pending, a second one is not sent either. That one's answer will call onLoadMoreComplete itself. The list view probably already avoids firing auto load-more twice in a row, but the flag costs nothing and makes the page arithmetic safe regardless. A refresh clears the load-more flag when it starts, because any load-more then in flight is outdated by the counter.

A stale load-more answer needs care with the footer. If nothing newer is loading more, it calls onLoadMoreComplete so the footer resets. If a newer load-more is already running, it leaves the footer to that request. A stale refresh answer can only mean a newer refresh is pending, and that one stops the refresh indicator.

Everything the user sees per mode stays as it is. A successful refresh hides the placeholder and shows the list before parsing the data, replaces the rows and calls onRefreshComplete. It then toggles load-more and the footer on page against sumpage. A failed refresh reply shows the placeholder, gives the adapter the empty list and sends codes 1001 and 1003 to the user status dialog. A parse error during refresh still gives the adapter the list as parsing left it, because the list is still reset before parsing in refresh mode only. A successful load-more appends and calls onLoadMoreComplete before the same footer logic. A failed load-more reply shows the status dialog or the error_data toast and keeps the rows. Each mode keeps its own offline toast text, and the final completion call matches the mode: onRefreshComplete for a refresh, onLoadMoreComplete for a load-more.

One detail shrinks naturally. The answer's data object was parsed from its string three times; I parse it once and read pageCount, currentPage and couponList from it. The order stays the same, sumpage and page first and then the list, so a malformed list still leaves page at the server's value as before. Appending uses addAll instead of the manual loop. With a null list both throw and land in the catch, as before.

Under the new lines, the earlier example goes differently. Page 2, load-more asks for page 3 with requestSeq at 0. The user refreshes, requestSeq becomes 1, page is set to 1 and page 1 is requested. The refresh answer replaces the list with page 1 and sets page to 1. When the page 3 answer arrives, its remembered value 0 differs from 1, so it is dropped. No rows are appended, page stays 1 and load-more stays on when pageCount is 3. The next load-more asks for page 2. A plain network failure on load-more from page 2 still leaves page at 2 and the next try asks for 3, as today.

The class comment at the top describes two methods that each rewrite the shared fields. It needs to say that one loader serves both, and that answers made outdated by a newer refresh are dropped. The javadocs of the two wrappers change to match. The listener comment about raising the page has to go, because it would be false. The comments inside the handler that described each loader's own behaviour move into the matching branch. The comment on page that says each successful response overwrites it stays true.

Nothing outside the activity changes. The request parameters, endpoint, result code 1 and the coupon, value and id extras handed back on a tap are untouched. OrderDetialActivity and DoorOrderDetailActivity start this screen and read that result, so they see no difference.

A test should pin the race. Start a load-more, start a refresh, deliver the refresh answer and then the load-more answer. Expect only the refresh rows and page equal to the refresh's currentPage. It should also check that a load-more triggered during a pending refresh sends no request and completes the footer. Failure cases should show that page is unchanged after a failed load-more and that the placeholder appears after a failed refresh.

@@ -2,10 +2,11 @@
  * Shows the user's coupons in a paged, pull-to-refresh list, and hands the chosen coupon back to
  * the screen that opened it. onCreate reads the order total from the launching intent, builds the
  * list, wires its listeners and loads page 1. Refresh goes through getListData, which replaces the
- * whole list. Load-more goes through getListMoreData, which appends to it. Both post currentPage
- * and money to the same endpoint and share the page, sumpage and arrayList fields, which they
- * rewrite from the server's answer. Tapping a coupon with status "1" ends the activity with result
- * code 1 and that coupon's details.
+ * whole list. Load-more goes through getListMoreData, which appends to it. Both run through
+ * loadCoupons, which posts currentPage and money to the same endpoint and rewrites the page,
+ * sumpage and arrayList fields from the server's answer. Answers to requests that a newer refresh
+ * has made outdated are dropped, so rows from an old list never end up in the current one.
+ * Tapping a coupon with status "1" ends the activity with result code 1 and that coupon's details.
  */
 package com.valvavan.dailuobo;
 
@@ -67,6 +68,20 @@
 	 */
 	private String couponID = "";//优惠券id
 
+	/**
+	 * Raised by every refresh. A request remembers the value it started with, and its answer is
+	 * dropped when a newer refresh has raised it since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a refresh until its answer is handled; no load-more is sent meanwhile.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a load-more is running, so a second one for the same page is not sent.
+	 */
+	private boolean loadMorePending = false;
+
 	private LinearLayout noDataLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +178,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request so that it is posted as currentPage;
-				// getListMoreData takes it back down when the response arrives.
-				page = page + 1;
+				// getListMoreData asks for the page after the current one without touching page,
+				// which only changes when the server confirms the page it returned.
 				getListMoreData();
 			}
 		});
@@ -193,13 +207,45 @@
 	}
 
 	/**
-	 * Loads one page and replaces the list with it, showing a progress dialog until the response
-	 * has been handled.
+	 * Loads the page held in page and replaces the list with it.
 	 */
 	private void getListData() {
+		loadCoupons(page, false);
+	}
+
+	/**
+	 * Loads the page after the last one the server confirmed and appends its coupons to
+	 * arrayList, keeping the rows already shown.
+	 */
+	private void getListMoreData() {
+		loadCoupons(page + 1, true);
+	}
+
+	/**
+	 * Loads requestPage and either replaces the list with it (append false) or adds it to the rows
+	 * already shown (append true), showing a progress dialog until the response has been handled.
+	 * page only takes the value the server confirms. A refresh makes every earlier request
+	 * outdated, and a load-more is not sent while a refresh or another load-more is still running.
+	 */
+	private void loadCoupons(final int requestPage, final boolean append) {
+		if (append) {
+			if (refreshPending) {
+				listView.onLoadMoreComplete();
+				return;
+			}
+			if (loadMorePending) {
+				return;
+			}
+			loadMorePending = true;
+		} else {
+			requestSeq++;
+			refreshPending = true;
+			loadMorePending = false;
+		}
+		final int seq = requestSeq;
 		Dialog dlg = ViewUtil.showSendMsg(SelectCouponActivity.this, "获取数据中...");
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("currentPage", page+"");
+		map.put("currentPage", requestPage+"");
 		map.put("money",money);
 		CommonParam commonParam = new CommonParam(SelectCouponActivity.this);
 		AsyncTask<String, Void, String> JsStr = new AsyncTask<String, Void, String>() {
@@ -217,23 +263,55 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (seq != requestSeq) {
+					// A newer refresh was started after this request was sent, so this answer
+					// belongs to a list that is no longer shown and is dropped.
+					if (append && !loadMorePending) {
+						listView.onLoadMoreComplete();
+					}
+					try {
+						dlg.dismiss();
+					} catch (Exception e) {
+					}
+					super.onPostExecute(result);
+					return;
+				}
+				if (append) {
+					loadMorePending = false;
+				} else {
+					refreshPending = false;
+				}
 				if (result != null) {
 					ViewUtil.showLog(result);
 					try {
-						// The list is reset before parsing, so a failure reply leaves the adapter
-						// with an empty list.
-						arrayList = new ArrayList<CouponEntity>();
+						// A refresh resets the list before parsing, so a failure reply leaves the
+						// adapter with an empty list; a load-more keeps the rows already shown.
+						if (!append) {
+							arrayList = new ArrayList<CouponEntity>();
+						}
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.getString("result").equals("success")) {
-							noDataLayout.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-							sumpage = new JSONObject(jsonObject.getString("data")).getInt("pageCount");
-							page = new JSONObject(jsonObject.getString("data")).getInt("currentPage");
+							if (!append) {
+								noDataLayout.setVisibility(View.GONE);
+								listView.setVisibility(View.VISIBLE);
+							}
+							JSONObject data = new JSONObject(jsonObject.getString("data"));
+							sumpage = data.getInt("pageCount");
+							page = data.getInt("currentPage");
 							Type arraylist1 = new TypeToken<ArrayList<CouponEntity>>(){}.getType();
 							Gson gson1 = new Gson();
-							arrayList = gson1.fromJson(new JSONObject(jsonObject.getString("data")).getString("couponList"), arraylist1);
-							adapter.setListData(arrayList);
-							listView.onRefreshComplete();
+							ArrayList<CouponEntity> pageList = gson1.fromJson(data.getString("couponList"), arraylist1);
+							if (append) {
+								// Appends to the list from the last refresh, so items stay in
+								// server page order.
+								arrayList.addAll(pageList);
+								adapter.setListData(arrayList);
+								listView.onLoadMoreComplete();
+							} else {
+								arrayList = pageList;
+								adapter.setListData(arrayList);
+								listView.onRefreshComplete();
+							}
 							// Example: pageCount 3 with currentPage 3 turns load-more off and
 							// hides the footer; with currentPage 1 the footer stays visible and
 							// more pages can load.
@@ -245,8 +323,16 @@
 								listView.setFooterViewVisible();
 							}
 
+						} else if (append) {
+							// A failed load-more shows a toast and keeps the rows already loaded,
+							// without switching to the placeholder view.
+							if (jsonObject.getString("code").equals("1001")||jsonObject.getString("code").equals("1003")){
+								ViewUtil.showUserStatusDialog(SelectCouponActivity.this,jsonObject.getString("code"));
+							}else {
+								Toast.makeText(SelectCouponActivity.this, getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
+							}
 						} else {
-							// On a non-success result the placeholder view replaces the list;
+							// On a non-success refresh the placeholder view replaces the list;
 							// codes 1001 and 1003 also go to the user status dialog.
 							noDataLayout.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
@@ -256,19 +342,27 @@
 							}
 						}
 					} catch (Exception e) {
-						// Parse errors are printed, the adapter is handed the list as parsing left it,
-						// and the dialog below is still dismissed.
+						// Parse errors are printed; a refresh hands the adapter the list as parsing
+						// left it, and the dialog below is still dismissed.
 						e.printStackTrace();
-						adapter.setListData(arrayList);
+						if (!append) {
+							adapter.setListData(arrayList);
+						}
 					}
 
+				} else if (append) {
+					MyToast.showToastOffNet(SelectCouponActivity.this, "-_-! 访问数据出错啦，请稍后尝试！",0);
 				} else {
 					MyToast.showToastOffNet(SelectCouponActivity.this,getResources().getString(R.string.error_visit),0);
 				}
 
-				// Runs on every path, including the error and exception paths, so the refresh
-				// indicator always stops.
-				listView.onRefreshComplete();
+				// Runs on every path, including the error and exception paths, so the refresh or
+				// load-more indicator always stops.
+				if (append) {
+					listView.onLoadMoreComplete();
+				} else {
+					listView.onRefreshComplete();
+				}
 				try {
 					// Any exception thrown by dismiss is swallowed, so super.onPostExecute still
 					// runs.
@@ -287,95 +381,6 @@
 		JsStr.execute(C.Url+"getUserCoupon.cgi",commonParam.getMapByEntity(commonParam, map));
 	}
 
-	/**
-	 * Loads the page now held in page and appends its coupons to arrayList, keeping the rows
-	 * already shown.
-	 */
-	private void getListMoreData() {
-		Dialog dlg = ViewUtil.showSendMsg(SelectCouponActivity.this, "获取数据中...");
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("currentPage", page+"");
-		map.put("money",money);
-		CommonParam commonParam = new CommonParam(SelectCouponActivity.this);
-		AsyncTask<String, Void, String> JsStr = new AsyncTask<String, Void, String>() {
-			@Override
-			protected String doInBackground(String... params) {
-				String str = HttpHelper.sendRequestPost(params[0], params[1]);
-				if (str != null && !str.equals("")) {
-				} else {
-					str = null;
-				}
-				return str;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				// Takes back the early increment. On success the server's currentPage replaces it.
-				// On failure it stays lowered, so the next load-more asks for the same page again.
-				// Example: page 2, a load-more sets it to 3, the request fails, page returns to 2,
-				// and the next attempt requests 3 again.
-				page--;
-				if (result != null) {
-					ViewUtil.showLog(result);
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						if (jsonObject.getString("result").equals("success")) {
-							sumpage = new JSONObject(jsonObject.getString("data")).getInt("pageCount");
-							page = new JSONObject(jsonObject.getString("data")).getInt("currentPage");
-							ArrayList<CouponEntity> newArrayList = new ArrayList<CouponEntity>();
-							Type arraylist1 = new TypeToken<ArrayList<CouponEntity>>(){}.getType();
-							Gson gson1 = new Gson();
-							newArrayList = gson1.fromJson(new JSONObject(jsonObject.getString("data")).getString("couponList"), arraylist1);
-							for (CouponEntity info : newArrayList) {
-								// Appends to the list from the last refresh, so items stay in
-								// server page order.
-								arrayList.add(info);
-							}
-							adapter.setListData(arrayList);
-
-							listView.onLoadMoreComplete();
-							if (page >= sumpage) {
-								listView.setCanLoadMore(false);
-								listView.setFooterViewInVisible();
-
-							} else {
-								listView.setCanLoadMore(true);
-								listView.setFooterViewVisible();
-							}
-						} else {
-							if (jsonObject.getString("code").equals("1001")||jsonObject.getString("code").equals("1003")){
-								ViewUtil.showUserStatusDialog(SelectCouponActivity.this,jsonObject.getString("code"));
-							}else {
-								// Unlike getListData, a failure here shows a toast and keeps the
-								// rows already loaded, without switching to the placeholder view.
-								Toast.makeText(SelectCouponActivity.this, getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-
-				} else {
-					MyToast.showToastOffNet(SelectCouponActivity.this, "-_-! 访问数据出错啦，请稍后尝试！",0);
-				}
-
-				listView.onLoadMoreComplete();
-				try {
-					dlg.dismiss();
-				} catch (Exception e) {
-				}
-				super.onPostExecute(result);
-			}
-
-			@Override
-			protected void onProgressUpdate(Void... values) {
-				super.onProgressUpdate(values);
-			}
-
-		};
-		JsStr.execute(C.Url+"getUserCoupon.cgi",commonParam.getMapByEntity(commonParam, map));
-	}
 
 
 
